The search screen crashes when it is launched with an opaque URI. A link written without "//", such as "app:search?hint=shoes&focusSearch=1", still carries hint, keywords and focusSearch after the "?". But reading the query parameter names of such a URI throws on Android, so the screen never opens.

Opaque launch URIs should give the same hint, keywords and focus setting as the equivalent hierarchical URI. Hierarchical URIs and launches without data must behave exactly as they do now.

initViews builds the arguments for SearchHomeFragment from the launch intent. When the intent carries data, it takes the Uri and loops over data.getQueryParameterNames(). It switches on the hash of each name and, for "hint", "keywords" and "focusSearch", reads the value again through this.getIntent().getData().getQueryParameter(...). Nulls fall back to "", "" and "0". The focus text is later turned into an int with StringsKt.toIntOrNull.

The weakness is that Android's Uri only has a query in the hierarchical sense. For an opaque URI, one with a scheme but no "/" right after the colon, both getQueryParameterNames and getQueryParameter throw UnsupportedOperationException. The text after the "?" stays inside the scheme-specific part. A launch URI like "app:search?hint=shoes" is opaque. Such forms are easy to produce in custom-scheme links, where people often drop the "//". initViews would then throw before the fragment is ever created. Nothing in the method catches it, so the activity fails to start instead of falling back to defaults.

I want opaque URIs read the same way as hierarchical ones. The cleanest place for that is right after data is taken from the intent and checked. I turn it into a Uri whose query getQueryParameterNames and getQueryParameter accept. A small private helper, toQueryUri, returns the Uri unchanged when isHierarchical() is true. Otherwise it takes getEncodedSchemeSpecificPart(), finds the first '?' and hands everything after it to a fresh Uri.Builder through encodedQuery. The result of build() is hierarchical even without a scheme, authority or path, so the query methods work on it.

I use the encoded scheme-specific part on purpose. The decoded one would turn "%26" into "&" and "%3D" into "=" before the query is split, which would change how names and values break apart. With the encoded text, getQueryParameter does the decoding exactly once, as it already does for hierarchical URIs. The fragment after "#" is not part of the scheme-specific part, so it needs no handling.

Rebuilding the URI also forces a second change. Each case currently reads its value through a fresh getIntent().getData(), which is the original, possibly opaque, Uri. Calling getQueryParameter on that would throw at the same point. So the three cases must read from the local data, which now holds the usable Uri. That also removes the three repeated intent lookups and their checkExpressionValueIsNotNull calls. Those only re-checked an intent that was already checked a few lines above. The null fallbacks stay exactly as they are, and so does the comment about the hint never being null.

Another approach would be to check isHierarchical() and skip parameter parsing for opaque URIs, leaving the defaults. That stops the crash but silently drops the hint, keywords and focus flag the link asked for. A second option is a try/catch around the loop, which hides the same loss behind an exception. A third is hand-splitting the query string on "&" and "=", which would duplicate decoding rules Uri already applies, including how "+" and percent escapes are treated. Feeding the query into Uri.Builder keeps one parsing path for both URI shapes.

For hierarchical URIs nothing changes. toQueryUri returns the very same object, and reading getQueryParameter from data rather than from getIntent().getData() reads the same Uri. Take "app://search?keywords=red%20bag". Today keywords becomes "red bag", hint stays "" and focusSearch stays "0", giving 0. After the change the values are identical. Relative URIs without a scheme are already hierarchical and also pass through untouched. Launches with no intent data still skip the whole block.

For an opaque URI the outcome changes. Take "app:search?hint=shoes&focusSearch=1". Today getQueryParameterNames throws and the activity dies. With the new lines the scheme-specific part is "search?hint=shoes&focusSearch=1", and the query "hint=shoes&focusSearch=1" goes into the builder. The loop then sees "hint" and "focusSearch", so hintText is "shoes" and the focus flag is 1. keywords keeps its fallback "".

Some edge cases need a decision. An opaque URI without any "?", such as "mailto:someone", gives a builder with no query at all. getQueryParameterNames then returns an empty set, and all three values keep their defaults. A "?" at the very end gives an empty encoded query, which yields only an empty name, so all three values again keep their defaults.

Only the first "?" counts. A second "?" inside a value ends up in that value, matching how a hierarchical URI treats it. The scheme-specific part of an opaque Uri should not be null in practice, but the helper checks it anyway. A null part yields an empty query rather than a crash inside the new code.

The class comment says initViews reads the three parameters from the launch URI. It does not mention that opaque URIs now work, so I add a sentence saying they are read the same way. That keeps the description in step with the behaviour. The comment in the loop, about only the three known names being read, stays true. The helper gets its own short doc comment explaining what it returns for each URI shape.

Nothing outside initViews changes. The argument keys, the "image" entry built from the token, the toIntOrNull conversion and onActivityResult all stay as they are. The test that opens SearchActivity through its page helper keeps compiling and gets the same activity.

A test should pin down that "app:search?hint=shoes&keywords=red%20bag&focusSearch=1" produces fragment arguments "shoes", "red bag" and 1. The hierarchical form "app://search?..." should give the same three values. An opaque URI without a query should give "", "" and 0 without throwing. A percent-encoded ampersand inside an opaque value, such as "keywords=a%26b", should arrive as "a&b" and not be split into two parameters.

@@ -1,8 +1,9 @@
 /*
  * Hosts the search home fragment and passes it settings read from the launch URI. initViews reads
  * the "hint", "keywords" and "focusSearch" query parameters, falls back to "", "" and 0, and hands
- * them to the fragment with the login token as arguments. onActivityResult forwards only request
- * code 22 to that fragment.
+ * them to the fragment with the login token as arguments. Opaque launch URIs such as
+ * "app:search?hint=x" are read the same way as hierarchical ones. onActivityResult forwards only
+ * request code 22 to that fragment.
  */
 package tw.com.zaltalin.android.business.search;
 
@@ -79,6 +80,10 @@
             Intrinsics.checkExpressionValueIsNotNull(intent, "intent");
             Uri data = intent.getData();
             Intrinsics.checkExpressionValueIsNotNull(data, "intent.data");
+            // An opaque URI such as "app:search?hint=x" keeps its query inside the scheme-specific
+            // part, and getQueryParameterNames throws for it, so its query is moved into a
+            // hierarchical URI first. Every value below is then read from this same URI.
+            data = this.toQueryUri(data);
 
             // Only the three known parameter names are read; any other name is skipped. Each case
             // compares the name with equals after the hash switch, so a different name with the
@@ -88,10 +93,8 @@
                   switch(name.hashCode()) {
                   case 3202695:
                      if(name.equals("hint")) {
-                        Intent hintIntent = this.getIntent();
-                        Intrinsics.checkExpressionValueIsNotNull(hintIntent, "intent");
                         // A null value falls back to "", so the fragment never gets a null hint.
-                        hintText = hintIntent.getData().getQueryParameter("hint");
+                        hintText = data.getQueryParameter("hint");
                         if(hintText == null) {
                            hintText = "";
                         }
@@ -99,9 +102,7 @@
                      break;
                   case 523149226:
                      if(name.equals("keywords")) {
-                        Intent keywordsIntent = this.getIntent();
-                        Intrinsics.checkExpressionValueIsNotNull(keywordsIntent, "intent");
-                        keywords = keywordsIntent.getData().getQueryParameter("keywords");
+                        keywords = data.getQueryParameter("keywords");
                         if(keywords == null) {
                            keywords = "";
                         }
@@ -109,11 +110,9 @@
                      break;
                   case 1713611936:
                      if(name.equals("focusSearch")) {
-                        Intent focusIntent = this.getIntent();
-                        Intrinsics.checkExpressionValueIsNotNull(focusIntent, "intent");
                         // Kept as text here and turned into an int further down, so a missing
                         // value falls back to "0".
-                        focusSearch = focusIntent.getData().getQueryParameter("focusSearch");
+                        focusSearch = data.getQueryParameter("focusSearch");
                         if(focusSearch == null) {
                            focusSearch = "0";
                         }
@@ -152,4 +151,27 @@
 
       return fragment;
    }
+
+   /**
+    * Returns the URI itself when it is hierarchical. For an opaque URI the text after the first "?"
+    * of its scheme-specific part becomes, still encoded, the query of a new hierarchical URI, so
+    * values decode the same way as for a hierarchical launch URI. An opaque URI without "?" gives
+    * a URI with no query parameters.
+    */
+   private Uri toQueryUri(Uri uri) {
+      if(uri.isHierarchical()) {
+         return uri;
+      }
+
+      String part = uri.getEncodedSchemeSpecificPart();
+      Uri.Builder builder = new Uri.Builder();
+      if(part != null) {
+         int start = part.indexOf('?');
+         if(start >= 0) {
+            builder.encodedQuery(part.substring(start + 1));
+         }
+      }
+
+      return builder.build();
+   }
 }
